A languages list does not reliably survive its own JSON. toJson writes locations as a JSON array, but parsing asks for that value as a string, so with an org.json that does not coerce types, fromJson returns null for text this class has just produced. A list with an empty slot cannot be written at all: toJson fails with a NullPointerException. A null entry in incoming JSON also discards the whole list.

Parsing should accept locations as a real array as well as array text, and null entries should keep their position in both directions. Other malformed entries should still be rejected.

The two halves of this class disagree about what locations looks like in JSON. Writing puts a JSONArray under the key, so the output has a genuine array there. Reading calls getString on the same key, twice: once in an instanceof String test and once to feed the JSONArray constructor. The reader is therefore built for array text, while the writer never produces array text.

Whether that hurts depends on the org.json implementation. Android's version of getString coerces any non-null value to text, so the array is turned back into a string and reparsed, which is wasteful but works. The reference org.json library is strict: getString throws a JSONException when the value is not a string. The instanceof test gives no protection, because getString either returns a String or throws before the test is evaluated. The exception leaves the constructor, and as the header comment says, fromJson then returns null.

A small example shows it. An instance holding an empty array serialises to {"locations":[]}. Given that text with the strict library, the present constructor throws at getString and fromJson yields null, so the caller loses even the fact that a valid, empty list arrived. With the new lines the value is recognised as a JSONArray, used directly, and the result holds an array of length 0.

I do not want to simply switch to getJSONArray. The text form, {"locations":"[]"}, is what the current code reads under both implementations, and some sender may rely on it. Today it gives an array of length 0 and it has to keep doing so. So I look at the value first: if it is already a JSONArray I return it, otherwise I fall back to the existing route of getString plus reparsing. That fallback also keeps failures as they are. A number such as 5 either is refused by getString or becomes the text 5, which is not an array, and both end in a JSONException.

The choice between the two forms belongs in a small private helper, since the constructor then reads as one step to obtain the array and one loop to build the elements. The condition shrinks to the isNull check. An absent key or a JSON null still skips the block and leaves the field null, because that part of the condition is unchanged and the field is set to null just before it.

The second mismatch concerns empty slots. setLocations takes any MclLanguage array, and nothing in the type stops a slot from being null. The writer calls getDTOJSONObject on every slot, so an array with one null slot raises a NullPointerException. That is not a JSONException, so the null-on-failure behaviour described in the header does not cover it and the caller gets an unchecked exception instead. The reader is no kinder: getJSONObject throws on a null entry, and the whole list is lost.

I considered dropping empty slots when writing, but that shifts every later index, and the class otherwise preserves index order. Writing JSONObject.NULL keeps the position and is the ordinary way to express an empty entry in org.json. Passing a bare Java null to put is less attractive, as that relies on how each implementation prints it. On the reading side isNull on the array covers the same case, and the slot stays null. So an array of one null slot, which today makes toJson throw, becomes {"locations":[null]}, and reading that text gives an array of length 1 with a null slot, where today fromJson gives null.

This does change what a caller can receive. Code that walks getLocations may now meet a null slot where previously the entire result was null. I think that is the better outcome, because one empty entry should not erase its neighbours, but it deserves a comment on the field so that the contract is stated. Entries that are neither null nor objects, for instance a number or a nested array, still make getJSONObject throw and still abort the parse. I keep that strictness on purpose, since such data is malformed rather than empty.

The comments need to follow the behaviour. The header says parsing reads the value as text, the loop comment says any entry that is not an object aborts, and the writer's comment demands non-null elements. All three become false and have to be reworded. The output for arrays without empty slots does not change: the same put call runs for each element in the same order, and a null array still omits the key.

Tests should pin the round trip for an empty list, for a populated one and for one with a null slot between two languages, checking length and position. They should also cover the text form and an entry such as 5, which must still give null from fromJson. It matters to run them against the strict org.json as well, because the coercing one hides the first fault. How MclLanguage reads its own fields still has to be checked, as the populated case depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of MclLanguage objects under the key locations and converts the whole list to and
- * from JSON. Parsing reads the locations value as text, reparses it as a JSONArray and builds each
- * element with the MclLanguage JSONObject constructor; serialising calls each element's
- * getDTOJSONObject in index order. fromJson and toJson return null when org.json throws a
- * JSONException, and isValid accepts every instance.
+ * from JSON. Parsing accepts the locations value either as a JSON array or as a string holding the
+ * text of one, and builds each element with the MclLanguage JSONObject constructor; serialising
+ * always writes a JSON array, calling each element's getDTOJSONObject in index order. Null slots
+ * and JSON null entries stand for each other and keep their index. fromJson and toJson return null
+ * when org.json throws a JSONException, and isValid accepts every instance.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
 
@@ -18,6 +19,8 @@
 
 public class MclLanguages extends MclBaseDto {
 
+	// Null when the key is absent or null. Single slots may be null too: they stand for null
+	// entries in the JSON array.
 	private MclLanguage[] locations;
 
 	public MclLanguage[] getLocations() {
@@ -40,20 +43,21 @@
 
 		this.locations = null;
 
-		if (!jsonObject.isNull("locations")
+		if (!jsonObject.isNull("locations")) {
 
-				&& jsonObject.getString("locations") instanceof String) {
-
-			JSONArray as_locations = new JSONArray(
-					jsonObject.getString("locations"));
+			JSONArray as_locations = readLocations(jsonObject);
 
 			this.locations = new MclLanguage[as_locations.length()];
 
-			// An array entry that is not an object makes getJSONObject throw, which aborts the
-			// whole parse.
+			// A null entry keeps its index as a null slot. Any other entry that is not an object
+			// makes getJSONObject throw, which aborts the whole parse.
 			for (int vi_i = 0; vi_i < as_locations.length(); vi_i++) {
-				MclLanguage ao_locations = new MclLanguage(
-						as_locations.getJSONObject(vi_i));
+				MclLanguage ao_locations = null;
+
+				if (!as_locations.isNull(vi_i)) {
+					ao_locations = new MclLanguage(
+							as_locations.getJSONObject(vi_i));
+				}
 
 				this.locations[vi_i] = ao_locations;
 			}
@@ -68,12 +72,16 @@
 
 		JSONArray as_locations = new JSONArray();
 
-		// Every element must be non-null, since getDTOJSONObject is called on each one; a null
+		// A null slot is written as a JSON null, so that later elements keep their index; a null
 		// array omits the key.
 		if (locations instanceof MclLanguage[]) {
 
 			for (int vi_i = 0; vi_i < locations.length; vi_i++) {
-				as_locations.put(locations[vi_i].getDTOJSONObject());
+				if (locations[vi_i] == null) {
+					as_locations.put(JSONObject.NULL);
+				} else {
+					as_locations.put(locations[vi_i].getDTOJSONObject());
+				}
 			}
 
 			jsonObject.put("locations", as_locations);
@@ -93,6 +101,21 @@
 		}
 
 		return jsonString;
+	}
+
+	// Returns the locations value as an array. toJson writes a real JSON array, which a strict
+	// getString refuses, so that form is taken as it is.
+	private static JSONArray readLocations(JSONObject jsonObject)
+			throws JSONException {
+
+		Object ao_value = jsonObject.get("locations");
+
+		if (ao_value instanceof JSONArray) {
+			return (JSONArray) ao_value;
+		}
+
+		// Otherwise the value has to be the text of an array; anything else throws.
+		return new JSONArray(jsonObject.getString("locations"));
 	}
 
 	public static MclLanguages fromJson(String jsonString) throws MclException {
